When adding a station to favorites fails, the station still keeps the last-played date it was given for the attempt. It then looks as if it had been played, and a later successful add carries that old date instead of putting the new favorite at the top. A failed add should leave the station's last-played date as it was, whether or not the caller asked to hear about errors.

For a logged-in user, addToFavorites checks whether the station's last-played date is 0 and, if so, writes the current time into it before it calls FavoritesAccess. The comment there gives the purpose: the new favorite should sort to the top of the list. The write goes straight into the caller's station object, though, and happens before anyone knows whether the add will work. The failure callback only translates the error into a FavoriteError and passes it to the receiver, so nothing ever takes the date back.

Take a station with date 0 and an add at time 1000 that ends in MAX_STATIONS_REACHED. Under the present lines the station keeps 1000. If the user frees a slot and tries again at 9000, the check for 0 no longer matches, so the station is added with 1000 and ranks below a favorite last played at 5000. With the new lines the failure puts the date back to 0, and the retry stamps 9000. A station that arrives with date 300 is never stamped in either case, so its date and its failure callback stay as they are.

The obvious alternative is to stamp only in the success callback. I decide against it because FavoritesAccess probably stores the station and raises its update event before it reports success, so the list could be sorted, or even saved, with a date of 0. Stamping first and undoing on failure keeps the successful path exactly as it is today. I also leave getFailureCallback alone as the plain translation of errors and wrap its result only when a stamp was really made.

Two details matter in the wrapper. getFailureCallback returns null for a null errorReceiver, and the date has to be undone in that case too, so the wrapper always exists after a stamp and checks for null before it forwards the error. FavoritesAccess therefore receives a real failure callback where it used to get null, which should be harmless since it already takes one from other callers, and the comment about null callbacks needs to say so. The wrapper also resets the date only if it still equals the stamped value: if the station is played while the request is running, that newer date is genuine and must survive. The reset comes before the receiver runs, so a receiver that retries at once gets a fresh stamp. One overlap remains: a second add of the same station started while the first is pending sees a nonzero date and does not stamp, so a late failure of the first can still clear it. I accept that as rare.

Tests should pin down that a date of 0 is 0 again after a failed add, both with a receiver and with null, and that the receiver still gets the translated code. They should also show that a successful add keeps its stamp, that a nonzero date is untouched by a failure, and that a date changed between the stamp and the failure is kept.

@@ -96,14 +96,19 @@
                 errorReceiver.receive(FavoriteError.SERVICE_UNAVAILABLE);
             }
         } else if (mUserProvider.isLoggedIn()) {
+            Consumer<FavoritesAccess.Error> failureCallback = getFailureCallback(errorReceiver);
             // A last-played date of 0 is stamped with the current time, so the new favorite sorts
             // to the top of the list. The cast requires the station to be an AbstractStation.
             if (station.getLastPlayedDate() == 0) {
-                ((AbstractStation) station).setLastPlayedDate(System.currentTimeMillis());
-            }
-            // Either callback may be null when the caller passed null.
+                final long stampedDate = System.currentTimeMillis();
+                ((AbstractStation) station).setLastPlayedDate(stampedDate);
+                // The stamp must not outlive a failed add.
+                failureCallback = getStampUndoingCallback(station, stampedDate, failureCallback);
+            }
+            // Either callback may be null when the caller passed null, except that a stamped
+            // station always comes with a failure callback.
             mFavoritesAccess.addToFavorites(station, getSuccessCallback(callback),
-                    getFailureCallback(errorReceiver));
+                    failureCallback);
         } else {
             if (errorReceiver != null) {
                 errorReceiver.receive(FavoriteError.INVALID_USER);
@@ -222,6 +227,25 @@
     }
 
     /**
+     * Puts the last-played date of a stamped station back to 0 when the add fails, then hands the
+     * error on. The given failureCallback may be null, the returned one never is.
+     */
+    private Consumer<FavoritesAccess.Error> getStampUndoingCallback(
+            final Station station, final long stampedDate,
+            final Consumer<FavoritesAccess.Error> failureCallback) {
+        return error -> {
+            // Any other date was set after the stamp, by a real play, and is kept.
+            if (station.getLastPlayedDate() == stampedDate) {
+                ((AbstractStation) station).setLastPlayedDate(0L);
+            }
+
+            if (failureCallback != null) {
+                failureCallback.accept(error);
+            }
+        };
+    }
+
+    /**
      * A null callback stays null instead of becoming a no-op.
      */
     private Runnable getSuccessCallback(final Runnable callback) {
